The session edition screen accepts whatever intensities it receives when the user marks a session as done. A session can be stored with an average intensity higher than its maximum or with a negative value. It can also be completed with an empty intensity field, even when the objective day asks for that field. Once saved, these values end up in the user's history for good.

The screen should refuse to complete the session while the visible intensity inputs are missing or inconsistent. It should report, per field, what is wrong, and it should not start the save or the loading state. Errors should disappear when the user edits a field or when a field is hidden.

The done handler, `onObjectiveSessionDoneButtonClick`, starts by setting `mLoading` to true. It looks up the objective and the session by id, marks the session done and stores the comment. It copies `max` into `setMaxIntensity` and `avg` into `setMediumIntensity` whenever each is non-null, saves the whole objective list, clears loading and fires `removeNotification`. Nothing between the button and the save looks at the numbers. The only filter is the null check, and that check means "keep the old value", not "reject".

So the view model already knows which intensity fields the user can see. `refreshCustomFieldVisibility` pushes `hasCustomFieldMax` and `hasCustomFieldAvg` of the objective day into `mCustomFieldMaxVisible` and `mCustomFieldAvgVisible`, or forces both to false when the device does not support custom fields. That knowledge is never used when saving. A day that asks for a maximum can still be completed with the maximum left blank, and nothing stops an average above the maximum.

Take two inputs with both fields visible. With max 80 and avg 90 the current lines store 80 as the maximum and 90 as the medium intensity, mark the session done and fire `removeNotification`, so a contradictory record is saved. With max null and avg 50 they store only the medium intensity and still complete the session, even though the day asked for a maximum. Under the new lines the first call sets an average error of kind "above max", the second sets a maximum error of kind "missing", and in both cases the method returns before `mLoading` is touched. Nothing is saved and no notification event is sent.

The fix belongs in the view model rather than the fragment, because the visibility rules and the save live here. The fragment, `UserObjectiveSessionEditionFragment`, is a thin `BaseFragment` over this class and probably only reads the text fields and forwards them. I add two LiveData pairs, private `mMaxIntensityError` and `mAvgIntensityError` behind public read-only `maxIntensityError` and `avgIntensityError`. This follows the existing `mLoading`/`loading` split, where the mutable field stays private and the exposed one is typed as `LiveData`.

For the value of these LiveData I considered a plain Boolean per field, like the visibility flags. A Boolean cannot tell the fragment why a field is wrong, and "fill this in" needs a different message than "the average cannot exceed the maximum". Passing string resource ids would tie the view model to resources that may not exist yet. A small nested enum, `IntensityError`, with `MISSING`, `NEGATIVE` and `AVG_ABOVE_MAX`, lets the fragment choose its own wording. A null value means the field is fine.

The rules live in one private method, `validateIntensities(max, avg)`. It reads visibility through `Boolean.TRUE.equals(...)`, because the visibility LiveData start without a value and stay empty until `refreshCustomFieldVisibility` has run with either a loaded objective day or a loaded device without custom field support. A null there counts as hidden, so a form submitted before the day is loaded is never blocked for a field the user cannot see. A negative value is rejected for either field whether it is visible or not, since it can never be a valid intensity. "Missing" only applies to a visible field with a null value.

The ordering rule applies only when both numbers are present and the maximum itself has no error. If the maximum is negative, comparing the average against it would produce a second, misleading error on the other field. The method always writes both error LiveData, including null, so an earlier error clears itself on a successful submit.

The handler calls this method first and returns early when it fails. The important detail is that this check runs before `this.mLoading.setValue(true)`. If the check ran after it, a rejected submit would leave the screen loading forever, because the only place that resets loading is the success path. Rejection also must not touch the stored objectives. Returning before `saveService.getUserObjectives()` is even called guarantees that, since the sessions in that list are mutated in place.

Errors should not linger. I add a public `onIntensityInputChanged()` that clears both errors, for the fragment to call from its text watchers, so an error goes away as soon as the user starts fixing it. This is the one new name a caller has to use, and it still has to be wired into the fragment along with observers for the two error LiveData. Until that happens the fragment compiles and behaves as before for valid input. For invalid input the button simply does nothing visible.

Visibility can also change after an error is shown. `loadUserObjectiveSession` calls `refreshCustomFieldVisibility` from the device callback, and `loadObjectiveDay` calls it as well. If a field disappears while it carries an error, the user has no way to correct it. So `refreshCustomFieldVisibility` now ends with `clearErrorsOfHiddenFields()` on both of its paths. That covers the early return when the device lacks custom field support and the normal path after both visibility flags are set. The early return taken when `mObjectiveDay` is still null leaves the flags untouched, so there is nothing to clear there. The helper drops the error of any field whose visibility is not `TRUE`.

Some behaviour stays as it is. When both values pass, the handler falls through to the existing lookup and save. The null-means-keep rule for `max` and `avg`, the `NoSuchElementException` on unknown ids, the order of `setValue(false)` before `removeNotification.call()` and the comment handling are all unchanged. `onNotificationRemoved` and the navigation events are not affected. Hidden fields are still not required, so an objective day without custom fields completes exactly as today as long as no negative number is passed.

The constructor initialises the two new mutable LiveData and assigns the public aliases, next to the other LiveData. The enum sits at the end of the class, after the constructor, where it does not disturb the existing member order. No new imports are needed: `MutableLiveData` and `LiveData` are already imported, and `Boolean.TRUE` is from the language itself.

A test should cover several cases. With both fields visible, max 80 and avg 90 should leave `avgIntensityError` at `AVG_ABOVE_MAX`, `maxIntensityError` null, `loading` never set, and `saveUserObjectives` never invoked. Max null with the maximum visible should give `MISSING` on the maximum. Max null with the maximum hidden should save normally. Max -5 and avg 3 should give `NEGATIVE` on the maximum and no ordering error on the average. A failed submit followed by a valid one should clear both errors and save. Finally, after an error on the average, a refresh that hides the average field should set `avgIntensityError` back to null, and so should a call to `onIntensityInputChanged`.

@@ -42,6 +42,10 @@
    private final SingleLiveEvent<Unit> removeNotification;
    private final SingleLiveEvent<Unit> navigateToUserObjectiveSessionsFragment;
    private final SingleLiveEvent<Unit> navigateToUserObjectivesFragment;
+   private final MutableLiveData<IntensityError> mMaxIntensityError;
+   private final MutableLiveData<IntensityError> mAvgIntensityError;
+   private final LiveData<IntensityError> maxIntensityError;
+   private final LiveData<IntensityError> avgIntensityError;
    private final SaveService saveService;
    private final DataService dataService;
 
@@ -79,6 +83,14 @@
 
    public final SingleLiveEvent<Unit> getNavigateToUserObjectivesFragment() {
       return this.navigateToUserObjectivesFragment;
+   }
+
+   public final LiveData<IntensityError> getMaxIntensityError() {
+      return this.maxIntensityError;
+   }
+
+   public final LiveData<IntensityError> getAvgIntensityError() {
+      return this.avgIntensityError;
    }
 
    public final void loadObjectiveDay() {
@@ -122,6 +134,7 @@
          if (!device.supportsCustomFields()) {
             this.mCustomFieldAvgVisible.setValue(false);
             this.mCustomFieldMaxVisible.setValue(false);
+            this.clearErrorsOfHiddenFields();
             return;
          }
       }
@@ -132,9 +145,57 @@
 
       this.mCustomFieldAvgVisible.setValue(this.mObjectiveDay.getValue().hasCustomFieldAvg());
       this.mCustomFieldMaxVisible.setValue(this.mObjectiveDay.getValue().hasCustomFieldMax());
+      this.clearErrorsOfHiddenFields();
+   }
+
+   private final void clearErrorsOfHiddenFields() {
+      // An error on a field the user can no longer see could never be corrected
+      if (!Boolean.TRUE.equals(this.mCustomFieldMaxVisible.getValue())) {
+         this.mMaxIntensityError.setValue(null);
+      }
+
+      if (!Boolean.TRUE.equals(this.mCustomFieldAvgVisible.getValue())) {
+         this.mAvgIntensityError.setValue(null);
+      }
+   }
+
+   public final void onIntensityInputChanged() {
+      this.mMaxIntensityError.setValue(null);
+      this.mAvgIntensityError.setValue(null);
+   }
+
+   private final boolean validateIntensities(Integer max, Integer avg) {
+      IntensityError maxError = null;
+      IntensityError avgError = null;
+      boolean maxVisible = Boolean.TRUE.equals(this.mCustomFieldMaxVisible.getValue());
+      boolean avgVisible = Boolean.TRUE.equals(this.mCustomFieldAvgVisible.getValue());
+
+      if (max != null && max < 0) {
+         maxError = IntensityError.NEGATIVE;
+      } else if (maxVisible && max == null) {
+         maxError = IntensityError.MISSING;
+      }
+
+      if (avg != null && avg < 0) {
+         avgError = IntensityError.NEGATIVE;
+      } else if (avgVisible && avg == null) {
+         avgError = IntensityError.MISSING;
+      } else if (avg != null && max != null && maxError == null && avg > max) {
+         // The average of a session can never exceed its maximum
+         avgError = IntensityError.AVG_ABOVE_MAX;
+      }
+
+      this.mMaxIntensityError.setValue(maxError);
+      this.mAvgIntensityError.setValue(avgError);
+      return maxError == null && avgError == null;
    }
 
    public final void onObjectiveSessionDoneButtonClick(int userObjectiveId, int userObjectiveSessionId, Integer max, Integer avg, String comment) {
+      // Invalid input is rejected before loading starts, so the screen never stays stuck loading
+      if (!this.validateIntensities(max, avg)) {
+         return;
+      }
+
       this.mLoading.setValue(true);
       List<UserObjective> objectives = this.saveService.getUserObjectives();
       for (UserObjective objective : objectives) {
@@ -203,5 +264,18 @@
       this.removeNotification = new SingleLiveEvent<>();
       this.navigateToUserObjectiveSessionsFragment = new SingleLiveEvent<>();
       this.navigateToUserObjectivesFragment = new SingleLiveEvent<>();
+      this.mMaxIntensityError = new MutableLiveData<>();
+      this.mAvgIntensityError = new MutableLiveData<>();
+      this.maxIntensityError = this.mMaxIntensityError;
+      this.avgIntensityError = this.mAvgIntensityError;
+   }
+
+   public enum IntensityError {
+      // A visible intensity field was left empty
+      MISSING,
+      // An intensity below zero was entered
+      NEGATIVE,
+      // The average intensity is higher than the maximum intensity
+      AVG_ABOVE_MAX
    }
 }
